The chat's payment bar opens the buyer verification and enter-amount screens with whatever ids it is given, even when one is blank. The user then lands on a screen that cannot know which payment or person is meant. When a needed id is blank, the screen should stay closed and the bar should show its existing not-available state. The log should say which screen and which ids were affected, without any id values. Being sent to a conversation with a blank id should likewise be logged and must not wipe the conversation the bar already remembers.

The bar is the last stop before another screen takes over, and today it checks nothing there. showPaymentRequestForAd passes paymentRequestId straight to BuyerVerificationActivity.start, and startPaymentRequest passes conversationId, loggedInUserId and buyerId straight to P2pEnterAmountActivity.start. All of these are non-null String parameters, so the type system rules out null, but an empty or whitespace-only string passes through as if it were a real id.

The cost of that shows up one screen too late. Suppose startPaymentRequest receives conversationId "c42", loggedInUserId "u7" and buyerId "". The present line opens the amount screen with an empty buyerId, so the user may type an amount for a request that has no recipient. What that activity does with an empty id has to be checked, but it probably fails at some later call, where the reason is much harder to trace. The bar still has all the facts at hand, so it is the right place to stop.

navigateToConversation has a quieter version of the same fault. It assigns its argument to the view's conversationId unconditionally, and its comment says that showPayPalActions uses that id later. If the bar remembers "c42" and the method is called with "", the remembered id becomes "". The good value is lost, and nothing signals it until the id is needed.

For the two screen launches I want one rule, so I put it in a private helper in Bar, launchIfComplete. It takes a short screen name, the ids paired with their parameter names, and the launch itself as a lambda. If no id is blank, it runs the lambda and returns, so a call with complete ids reaches the same start method with the same arguments as now. If any id is blank, the lambda never runs. Two hand-written checks would also work, but the one in startPaymentRequest would have to cover three ids and still report which of them is blank, and the two would easily drift apart.

For the user-facing side I reuse showPayPalUnavailable. Its comment describes what is needed here: it shows the bar with the fixed not-available text and hides both the button and the progress spinner. Hiding the button matters, because otherwise the user could keep tapping and get the same refusal. Hiding the spinner matters in case the presenter started it before asking for the screen. A toast would need new wording and would vanish, while the bar would go on offering an action that cannot succeed. Throwing an exception would turn one bad id into a crash of the whole chat.

The not-available text is fixed, so it cannot tell a developer what went wrong. That is why the helper also writes a warning. With the example above it reads "Cannot open enter amount, missing: buyerId", and if loggedInUserId is blank too, it ends in "missing: loggedInUserId, buyerId". The message contains only parameter names and never the values, so the ids that are present do not reach the log. This needs android.util.Log and a TAG constant, which I keep private to the file.

navigateToConversation deserves a different answer. It opens nothing, so declaring payments unavailable would be an overreaction to a bad id that the user never acted on. Keeping the last good id is the mildest recovery: with "c42" remembered and "" passed in, the field stays "c42" and a warning is logged. A call with "c43" still replaces it as before. I leave showPayPalActions alone, because opening a tutorial probably does not depend on an id in the way the two payment screens do.

I test with isBlank and not isEmpty, since an id made only of spaces is no more usable than an empty one. I do not try to judge whether a non-blank id is valid, because the bar has no knowledge of the format. The ad parameter is also left alone: it is a non-null model object, and nothing here says which of its fields the screens need.

The unavailable state should not be permanent. ChatFragment passes its conversation to setConversation, and a later load probably leads the presenter to fill the bar again. One thing to check is whether MBPayPalViewPresenter calls other view methods right after asking for a screen, since such a call could overwrite the not-available state. The comment on showPaymentRequestForAd says that the bar is left unchanged, which becomes true only when the screen opens, so it has to be reworded. The comments on navigateToConversation and showPayPalUnavailable should mention the new cases as well.

Tests should pin down that a blank paymentRequestId starts no activity and leaves the not-available text showing with the button hidden. For startPaymentRequest, each of the three ids should be blanked in turn, along with one whitespace-only value, and a complete set should start the amount screen exactly once with its arguments unchanged. For navigateToConversation, a blank id after a good one should leave the good one in use, and a second good id should replace it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,6 +27,8 @@
 import com.ebay.app.p2pPayments.activities.PayPalMarketingTutorialActivity
 import com.ebay.elnelix.ca.R
 import io.reactivex.subjects.BehaviorSubject
+
+private const val TAG = "MBPayPalView"
 
 /**
  * The chat's PayPal bar above the messages: what PayPal offers in this conversation (as
@@ -85,10 +88,13 @@
         }
 
         /**
-         * Opens buyer verification directly and leaves the bar unchanged.
+         * Opens buyer verification directly and leaves the bar unchanged. Without a payment request
+         * id there is nothing to verify, so the bar shows the not-available text instead.
          */
         override fun showPaymentRequestForAd(paymentRequestId: String, ad: AdSimpleViewModel) {
-            BuyerVerificationActivity.start(context, paymentRequestId, ad)
+            launchIfComplete("buyer verification", "paymentRequestId" to paymentRequestId) {
+                BuyerVerificationActivity.start(context, paymentRequestId, ad)
+            }
         }
 
         /**
@@ -114,8 +120,19 @@
             }
         }
 
+        /**
+         * Opens the amount screen, which needs the conversation and both people. If any of their
+         * ids is blank, the bar shows the not-available text instead.
+         */
         override fun startPaymentRequest(conversationId: String, loggedInUserId: String, buyerId: String, ad: AdSimpleViewModel) {
-            P2pEnterAmountActivity.start(context, conversationId, loggedInUserId, buyerId, ad)
+            launchIfComplete(
+                "enter amount",
+                "conversationId" to conversationId,
+                "loggedInUserId" to loggedInUserId,
+                "buyerId" to buyerId
+            ) {
+                P2pEnterAmountActivity.start(context, conversationId, loggedInUserId, buyerId, ad)
+            }
         }
 
         override fun setLinkButtonVisible(visibility: Boolean) {
@@ -129,9 +146,14 @@
         }
 
         /**
-         * Only records the id, which showPayPalActions uses later.
+         * Only records the id, which showPayPalActions uses later. A blank id is ignored, so the
+         * conversation remembered so far is kept.
          */
         override fun navigateToConversation(conversationId: String) {
+            if (conversationId.isBlank()) {
+                Log.w(TAG, "Ignoring navigation to a conversation with a blank id")
+                return
+            }
             this@MBPayPalView.conversationId = conversationId
         }
 
@@ -145,8 +167,24 @@
         }
 
         /**
+         * Runs launch only when none of the ids is blank. Otherwise the screen could not do its
+         * work, so the bar shows the not-available text and the log names what is missing. Each id
+         * is paired with its name; only the names are logged, never the values.
+         */
+        private fun launchIfComplete(screen: String, vararg ids: Pair<String, String>, launch: () -> Unit) {
+            val missing = ids.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+            if (missing.isEmpty()) {
+                launch()
+                return
+            }
+            Log.w(TAG, "Cannot open $screen, missing: ${missing.joinToString()}")
+            showPayPalUnavailable()
+        }
+
+        /**
          * Shows the bar with the fixed not-available text, and hides both the button and the
-         * progress spinner.
+         * progress spinner. The presenter calls it, and so does launchIfComplete when a screen
+         * cannot be opened.
          */
         override fun showPayPalUnavailable() {
             this@MBPayPalView.visibility = VISIBLE
